Paging in the device history screen stops for good after one bad page. If loading a later page fails on the network, the error popup appears, but scrolling to the end never asks for that page again. If the server answers with a result code other than success, the loading animation at the bottom keeps spinning and paging also stops. Users then see a truncated history with no way to continue short of leaving the screen. The page that failed should be requested again when the user next scrolls, and the spinner should stop in both cases.

Paging is gated by mLockListView. It starts true, the first successful page clears it, and onScroll sets it again just before it starts the footer animation and calls requestHistory with the last item's sendSer. A successful later page clears it in the else branch of onNetworkSuccess. An empty page sets it again for good, which is how the end of the history is marked. Those are the only places it changes.

onNetworkFail stops frameAnimation and hides aniImgView, then shows the error popup, but it never touches mLockListView. After a failed continuation request the lock is still true. onScroll checks !mLockListView before every request, so from then on it does nothing, however often the user reaches the end. A single dropped connection ends paging for the whole visit.

The non-success answer is worse. onNetworkSuccess only acts when res.resultCd == 1. For any other code nothing runs, so the animation onScroll started is never stopped and the lock is never released. The footer spins forever over a list that will not grow. Both paths need the same cleanup, so I am putting it in one private helper that stops the animation when there is one, in the same way the file already does, and marks the page as failed. onNetworkFail calls it in place of its inline animation code. onNetworkSuccess gets an explicit branch for resultCd != 1 that calls it, with the existing body moved into the else. That keeps the braces and nesting as they are.

The obvious alternative is to set mLockListView back to false right away in the failure paths. I think that is dangerous. Hiding aniImgView changes the footer's layout, and the list may call onScroll again with the last row still in view. The list is also still at the bottom, because the user got there to trigger the request. An immediate unlock would fire the same request again while the error popup is up, and with a dead connection that becomes a loop of requests and popups. So the helper leaves the lock set and only raises a new boolean, mPageFailed. The retry waits for a deliberate gesture.

That gesture is the start of a touch scroll. onScrollStateChanged is empty today, and it gets SCROLL_STATE_TOUCH_SCROLL when the user puts a finger down and drags. There, if mPageFailed is set, I clear it, clear mLockListView, and run onScroll once with the view's current positions: getFirstVisiblePosition, getChildCount and getCount. I call onScroll explicitly because the user is already at the bottom. Dragging further toward the end may not move the list at all, and then no onScroll callback would follow. Reusing onScroll keeps one copy of the conditions: firstVisibleItem != 0, the last row in view, a non-zero count. If the user drags back up first, the explicit call does nothing. The ordinary onScroll callbacks then request the page once the end is reached again. Either way the retry uses the sendSer of the last accumulated item, which has not changed, so the same page is requested.

The first page is a separate case. It is requested from onCreateView with an empty serial, mLockListView starts true, and no adapter exists yet, so there is nothing to scroll. The helper only sets mPageFailed when mHistoryListData is not null. A failed first page therefore keeps today's behaviour, the error popup over an empty screen, and a stray touch later cannot unlock paging with no data behind it. That matters because onScroll dereferences mHistoryListData.

The end-of-list marker is untouched. An empty page still arrives through the success path with resultCd 1 and sets mLockListView to true, and mPageFailed is never set there. Nothing can reopen paging after the real end. A failure cannot happen after the end either, because no request is sent once the lock holds for that reason. When a retry succeeds, the existing else branch appends the page, stops the animation and unlocks as before. The flag was already cleared when the retry was sent.

Here is an example. A page of 50 items arrives, so mHistoryListData holds 50 items and the user scrolls to the bottom. onScroll sets the lock and requests with item 50's sendSer, and the network fails. Today the animation stops, the popup shows, and every later scroll to the end leaves the lock true, so nothing is requested again. With the change the popup shows as before and mPageFailed becomes true. On the next drag onScrollStateChanged unlocks, and onScroll asks again with item 50's sendSer. If the server instead answers that request with resultCd 2, today the footer animation keeps running and paging stops. With the change the animation stops and the same retry on touch applies.

The onNetworkFail guard on isVisible stays. If the fragment is not visible when the failure comes back, it returns early as before, the flag is not set, and the lock stays. That matches how the rest of the file ignores responses for a fragment that is off screen. The comment on the resultCd check needs rewording, since other codes now change something, and the new field gets a short explanation next to mLockListView.

A test should pin down a few things. A failed continuation leaves the lock set until a SCROLL_STATE_TOUCH_SCROLL event, and then sends exactly one request with the last item's sendSer. A non-success result code on a continuation stops the animation. A failed first page does not enable paging on a later touch. An empty page still ends paging even after a retry happened earlier.

@@ -69,6 +69,11 @@
      * Starts locked so scrolling cannot request a page before the first response arrives.
      */
     private boolean mLockListView = true;
+    /**
+     * Set when a continuation request fails or is rejected. mLockListView stays set until the
+     * next touch scroll, which clears this flag and lets onScroll request the same page again.
+     */
+    private boolean mPageFailed = false;
     private static final int LIST_COUNT = 50;
     private static final String SEND_FLAG = "D";
     private String mDeviceId;
@@ -143,6 +148,22 @@
         req.sendFlag = SEND_FLAG;
         req.count = LIST_COUNT;
         req.request(this);
+    }
+
+    /**
+     * Ends a continuation request that failed or was rejected: stops the page-loading animation
+     * and marks the page for retry. The lock is not released here, so scroll callbacks caused by
+     * the layout change do not resend the request at once. A failed first page is left alone
+     * because there is no list to scroll yet.
+     */
+    private void failPageRequest() {
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+            aniImgView.setVisibility(View.GONE);
+        }
+        if (mHistoryListData != null) {
+            mPageFailed = true;
+        }
     }
 
     private void setAdapter() {
@@ -312,11 +333,9 @@
         if (!isVisible()) {
             return;
         }
-        // Stops the page-loading animation only if onScroll started one.
-        if (frameAnimation != null) {
-            frameAnimation.stop();
-            aniImgView.setVisibility(View.GONE);
-        }
+        // Stops the page-loading animation only if onScroll started one, and lets the next
+        // touch scroll retry the page.
+        failPageRequest();
         showNetworkErrorPopup(errorCode, result, null);
 
     }
@@ -327,8 +346,11 @@
             return;
         }
         ResCommonDeviceOpr res = (ResCommonDeviceOpr) result;
-        // Only resultCd 1 is handled; any other code leaves the screen unchanged.
-        if (res.resultCd == 1) {
+        // Only resultCd 1 fills the list. Any other code leaves the list unchanged, but a
+        // continuation request is treated as failed so the next touch scroll can retry it.
+        if (res.resultCd != 1) {
+            failPageRequest();
+        } else {
             CommonDeviceOprResponse args = res.body;
 
             // An empty first response shows a no-history popup instead of the list. An empty later
@@ -393,6 +415,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new touch scroll after a failed page releases the lock. onScroll is run once with the
+        // current positions, because at the end of the list the drag may not scroll at all.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mPageFailed) {
+            mPageFailed = false;
+            mLockListView = false;
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     // 스크롤 할 때 내용이 표시될 때 콜백.
